The control flow of the in-app review launcher is harder to follow than its small job warrants. Each of the two completion callbacks only forwards to a private function with the same parameters, so every signature is written twice. The success path of the review request sits inside a conditional with an early return, which needs a comment to explain it, and the whole launch sequence is nested under the sync check. Make each step readable in one place, with the stop conditions first. Behaviour, log messages and the functions other classes call must stay exactly as they are.

The completion handling in this class is spread over more functions than it has steps. There are two steps: react to the finished review request, and react to the finished review flow. Each has a public companion function whose whole body is a call to a private one. `onLaunchComplete(task)` is just `= handleLaunchResult(task)`, and the request callback is `= handleRequestResult(reviewManager, activity, task)`. The private functions take the same parameters in the same order, and the public ones add no conversion or check.

That layer has a cost for whoever reads or changes the code. Following a finished request means going from the listener in `launch` to `onRequestComplete`, then to `handleRequestResult`, then to `onLaunchComplete`, and finally to `handleLaunchResult`. Only two of those four functions do anything. A new parameter for the request step would also have to be written into both signatures and into the forwarding call. Each private body can simply become the body of its public function.

It has to be that way round, because the public names are in use elsewhere. `ReviewRequestListener` calls `ReviewFlowLauncher.onRequestComplete(manager, activity, gmsTask)` and `ReviewResultListener` calls `ReviewFlowLauncher.onLaunchComplete(gmsTask)`, both from Java through the class name. So the names, the parameters and the static access must survive. When `onLaunchComplete` takes over the body of `handleLaunchResult`, it has to keep its `@JvmStatic` annotation, otherwise that static call stops compiling. Going from an expression body to a block body leaves the return type as `Unit`, because the private functions already return `Unit`.

The second awkward spot is the shape of `handleRequestResult`. It tests `task.isSuccessful`, does all the real work inside that block, returns from the end of it, and logs the failure afterwards. The return is easy to miss, so a comment explains that it keeps a successful request from also being logged as an error. `handleLaunchResult` is already written the other way: it deals with `!task.isSuccessful` first, returns, and lets success be the straight path. Giving the request step the same shape makes that comment unnecessary, since the failure branch then contains its own log call and return. An `if`/`else` would also do, but it would keep the success path indented and leave the two callbacks with different structures.

One constraint must hold while I reorder this. `task.result` may be read only after success is established, because a GMS `Task` throws when its result is read after a failure. The existing comment says so, and I want it next to the line that reads the result. With the failure guard first, `launchReviewFlow(activity, task.result)` is reachable only for a successful task, so the rule still holds and the comment can point to the check above it.

`launch` has the same problem on a larger scale: everything it does is inside `if (syncGate.canSync())`, with a `try` and a listener lambda nested further in. Nothing happens when the gate refuses, so returning at once in that case is equivalent and takes one level off the rest. The order inside must not move. `reviewTrigger.trigger()` stays ahead of the request and outside the `try`, so it still counts when the request fails later, and an exception thrown by the trigger itself still reaches the caller of `launch` instead of being logged as a failed request.

Two inputs for `launch` and the request callback show the equivalence. If `canSync()` gives `false`, the present condition skips the block and `launch` ends without calling the trigger or the provider; with the guard, `launch` returns before either call. If the request task finishes with `isSuccessful` equal to `false` and an `IOException` as its exception, today the success block is skipped and `Timber.e` logs that exception with "App review flow request is failed". Afterwards the guard is entered, makes the same `Timber.e` call and returns, and `launchReviewFlow` is not reached in either case.

For a successful request, both forms log "App review flow request is successful" at debug level, then call `launchReviewFlow` with the activity and the `ReviewInfo`, then attach a listener that calls `onLaunchComplete`. A cancelled task is worth a thought too: it is not successful and has no exception, so `Timber.e` receives `null` for the throwable, exactly as it does now.

Tests should pin down the behaviour, not the structure. A refused gate should leave the trigger and the manager provider untouched. An allowed gate should fire the trigger before the request is made, and a throwing provider should not make `launch` throw. A failed request task should never lead to `launchReviewFlow`, while a successful one should lead to exactly one call with its result. Calling both callbacks statically from Java would also guard the access that the listener classes depend on.

@@ -23,21 +23,19 @@
 ) : ReviewLauncher {
 
     override suspend fun launch(activity: Activity) {
-        if (syncGate.canSync()) {
-            // The trigger fires before the request, so it counts even when the request later
-            // fails.
-            reviewTrigger.trigger()
-            // The catch sees only exceptions thrown while getting the manager or making the
-            // request; a failed task reaches the listener instead.
-            try {
-                val reviewManager = reviewManagerProvider.get()
-                val reviewInfoTask = reviewManager.requestReviewFlow()
-                reviewInfoTask.addOnCompleteListener { task ->
-                    onRequestComplete(reviewManager, activity, task)
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "App review flow request is failed with a general exception")
+        if (!syncGate.canSync()) return
+        // The trigger fires before the request, so it counts even when the request later fails.
+        reviewTrigger.trigger()
+        // The catch sees only exceptions thrown while getting the manager or making the
+        // request; a failed task reaches the listener instead.
+        try {
+            val reviewManager = reviewManagerProvider.get()
+            val reviewInfoTask = reviewManager.requestReviewFlow()
+            reviewInfoTask.addOnCompleteListener { task ->
+                onRequestComplete(reviewManager, activity, task)
             }
+        } catch (e: Exception) {
+            Timber.e(e, "App review flow request is failed with a general exception")
         }
     }
 
@@ -51,31 +49,22 @@
             reviewManager: ReviewManager,
             activity: Activity,
             task: GmsTask<ReviewInfo>,
-        ) = handleRequestResult(reviewManager, activity, task)
+        ) {
+            if (!task.isSuccessful) {
+                Timber.e(task.exception, "App review flow request is failed")
+                return
+            }
+            Timber.d("App review flow request is successful")
+            // task.result is read only after the check above, because a GMS Task throws when its
+            // result is read after a failure.
+            val flow = reviewManager.launchReviewFlow(activity, task.result)
+            flow.addOnCompleteListener {
+                onLaunchComplete(it)
+            }
+        }
 
         @JvmStatic
-        fun onLaunchComplete(task: GmsTask<Void>) = handleLaunchResult(task)
-
-        private fun handleRequestResult(
-            reviewManager: ReviewManager,
-            activity: Activity,
-            task: GmsTask<ReviewInfo>,
-        ) {
-            // task.result is read only after the success check, because a GMS Task throws when its
-            // result is read after a failure.
-            if (task.isSuccessful) {
-                Timber.d("App review flow request is successful")
-                val flow = reviewManager.launchReviewFlow(activity, task.result)
-                flow.addOnCompleteListener {
-                    onLaunchComplete(it)
-                }
-                // Returning here keeps a successful request from also being logged as an error.
-                return
-            }
-            Timber.e(task.exception, "App review flow request is failed")
-        }
-
-        private fun handleLaunchResult(task: GmsTask<Void>) {
+        fun onLaunchComplete(task: GmsTask<Void>) {
             if (!task.isSuccessful) {
                 Timber.d("App review flow launch failed")
                 return
